When a dialog is queued with inSeparateThread, showOptionDialog returns before the user has answered. The int it returns is only the pane's state at that moment, so the Yes, No, OK or Cancel choice is recorded and then lost. Code that must not block, such as a wizard page reacting on the event thread, has no way to learn what the user chose. I want queued questions and messages to report the user's answer once the dialog closes. It should be the same value a blocking call would have returned. Existing blocking calls and their results must stay exactly as they are.

The option pane has two modes. In the blocking mode the widest showOptionDialog shows a modal JDialog. It waits for it, either directly on the event dispatch thread or through invokeAndWait. It then turns pane.getValue() into an int. With inSeparateThread it hands the same dialogShower to EventQueue.invokeLater and falls straight through to pane.getValue(). The existing comment there admits that this value is the pane's state at that moment rather than the user's answer.

What that state is follows from the mapping code. Before any button is clicked the pane holds JOptionPane's uninitialized value. That is a non-null object, so the method probably reports CLOSED_OPTION in practice, because no button equals it. Later the user clicks Yes. The action listener stores the button with pane.setValue and disposes the dialog. Nothing reads the value again, so the answer is lost. The seven-argument overload documents only that the call returns without waiting, so a caller could easily take the returned int for an answer.

Take askConfirmation in the queued form, with YES_NO_OPTION and no options, where the user then clicks Yes. Today the call gives back -1 (CLOSED_OPTION) and nothing ever delivers 0. If the user instead uses the close box, windowClosing sets the value to null. A blocking call would map that to NO_OPTION, but the queued call has already returned -1. So the queued mode can only show information, never ask anything. That is a real gap for a class whose main job is asking questions.

I want a callback that receives the mapped result once the dialog has closed. The natural place to call it is dialogShower itself. For a modal dialog, dialog.show() returns only when the dialog is hidden or disposed. The line after show() is therefore exactly where the pane holds the final value, in all three paths: invokeLater, the direct run on the dispatch thread, and invokeAndWait. Calling the callback there means it always runs on the event dispatch thread, which is what Swing callers want anyway.

To give the callback the same number a blocking call returns, the mapping has to be reusable. Today it is inline at the end of showOptionDialog. It reads selectedValue, optionType, options and buttons and falls back to NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. I split it into a private static mapResult that takes those four values as parameters. The body keeps its exact logic and comments. The blocking path returns mapResult(pane.getValue(), ...) and the callback gets the same call. One mapping serves both, so the two cannot drift apart.

For the callback type I add a small public nested interface, AnswerListener, with a single answered(int) method. The code base uses anonymous classes throughout and no functional types, so a dedicated one-method interface fits its style. Callers will implement it by name, which is why it has to be public and named. I considered a future-like object returned from the queued call. The only thread on which such a future would complete is the dispatch thread. A caller on that thread that waited on it would deadlock. A callback avoids that trap.

I also considered changing what the queued call returns, for example a dedicated "pending" code. The method's int result is part of its contract. A caller that compares it with CLOSED_OPTION today would behave differently. So the return value stays exactly what it is now, and the early-return comment gains a pointer to the listener instead.

Existing overloads must keep their signatures. The widest public form today takes createdDialog as its last parameter. I keep that nine-argument form with its documentation and make it delegate with a null listener. The real body moves to a new ten-argument form that adds answerListener. Every existing chain, from showMessage through askConfirmation to the seven- and eight-argument forms, still ends in the same body with no listener. Every one of them therefore behaves exactly as before. The wizard pages that construct the pane with a frame and a title are untouched.

The widest form is awkward to call, so I add a few queued conveniences next to the askConfirmation overloads. askConfirmationLater comes in three forms: message only (Yes/No), with an option type, and with an option type and a default option. The default option is boxed as an Integer exactly as askConfirmation does, so it keeps selecting the matching button. showMessageLater takes a message type and shows a single OK button. All of them pass true for inSeparateThread and closable and null for createdDialog, and they return void. Returning the meaningless early int from a method whose only purpose is asynchronous use would just invite the same mistake.

Some examples under the new code. askConfirmationLater(msg, l) returns at once. A click on Yes calls l.answered(0). The close box sets the pane value to null, which mapResult maps to NO_OPTION, so l.answered(1). askConfirmationLater(msg, OK_CANCEL_OPTION, 2, l) focuses buttons[1], the Cancel button. A click on it gives 1, its index. Closing the window gives CANCEL_OPTION, 2. That is the same asymmetry the blocking askConfirmation already has, and I keep it deliberately. showMessageLater reports 0 for OK and -1 when the dialog is closed.

There are edge cases. With closable false, a click records the button but does not dispose the dialog, so show() does not return yet. The listener fires only when the caller closes the dialog through createdDialog, and then reports the last clicked button. If the caller disposes it before any click, the pane still holds its uninitialized value and the listener gets CLOSED_OPTION. That is the same as the blocking path today. A null listener simply skips the call, which is what the nine-argument delegate relies on. In the blocking paths the listener runs before showOptionDialog returns, with the same value it returns. If the listener throws in the invokeAndWait path, the existing unwrapping rethrows the exception to the caller. In the queued path it goes to the dispatch thread's default handling, as any other event-thread exception would.

The documentation needs to follow. The class header gains a sentence about the answer listener. The seven-argument comment now says the returned value is not the answer and names where to get it. The invokeLater comment points to the listener. The new widest form documents that its result matches the nine-argument form. The windowClosing comment still holds, because the null it writes is still read by the mapping at the end.

A test should pin down the following. A queued Yes click delivers 0 exactly once. A queued close on Yes/No delivers 1 and on OK/Cancel delivers 2. A custom options array delivers the clicked index. For the same interaction, a blocking call on the dispatch thread returns the same number it passes to the listener. The listener must run on the dispatch thread, and it must not run at all while a non-closable dialog stays open.

@@ -5,7 +5,9 @@
  * listeners that record the clicked button and close the dialog. It then shows the dialog on the
  * event dispatch thread and maps the pane's value back to an int. Y and N keys click the yes and
  * no buttons, and the left and right arrows move focus between buttons. The parent and title
- * fields are read at each call, so setters affect only later dialogs.
+ * fields are read at each call, so setters affect only later dialogs. An optional AnswerListener
+ * is given the mapped result once the dialog closes, which is the only way to learn the answer of
+ * a dialog queued with inSeparateThread.
  */
 package com.telteno.riws.common.awt;
 
@@ -56,6 +58,15 @@
     public static final int PLAIN_MESSAGE = -1;
 
     /**
+     * Receives the answer of a dialog once it has been closed, on the event dispatch thread. The
+     * value is the one showOptionDialog returns for a dialog shown without inSeparateThread, so
+     * dialogs queued with inSeparateThread can still report the user's choice.
+     */
+    public interface AnswerListener {
+        void answered(int result);
+    }
+
+    /**
      * Owner of each dialog and the component it is centred on; it can be changed between calls.
      */
     private Frame parent;
@@ -142,6 +153,48 @@
     {
         return showOptionDialog(message, optionType, messageType, null,
                                 null, new Integer(defaultOption));
+    }
+
+    /**
+     * Queues a Yes/No question and returns at once; the listener later receives YES_OPTION or
+     * NO_OPTION, closing the dialog counting as NO_OPTION.
+     */
+    public void askConfirmationLater(
+            final Object message, final AnswerListener answerListener)
+    {
+        askConfirmationLater(message, YES_NO_OPTION, answerListener);
+    }
+
+    public void askConfirmationLater(
+            final Object message, final int optionType,
+            final AnswerListener answerListener)
+    {
+        showOptionDialog(message, optionType, QUESTION_MESSAGE, null, null,
+                         null, true, true, null, answerListener);
+    }
+
+    /**
+     * The default option is boxed as in askConfirmation, so it focuses the matching button.
+     */
+    public void askConfirmationLater(
+            final Object message, final int optionType,
+            final int defaultOption, final AnswerListener answerListener)
+    {
+        showOptionDialog(message, optionType, QUESTION_MESSAGE, null, null,
+                         new Integer(defaultOption), true, true, null,
+                         answerListener);
+    }
+
+    /**
+     * Queues a message with a single OK button and returns at once; the listener, which may be
+     * null, receives OK_OPTION or CLOSED_OPTION when the dialog has been closed.
+     */
+    public void showMessageLater(
+            final Object message, final int messageType,
+            final AnswerListener answerListener)
+    {
+        showOptionDialog(message, DEFAULT_OPTION, messageType, null, null,
+                         null, true, true, null, answerListener);
     }
 
     public int showOptionDialog(
@@ -154,7 +207,9 @@
     }
 
     /**
-     * inSeparateThread queues the dialog and returns without waiting for the user.
+     * inSeparateThread queues the dialog and returns without waiting for the user, so the value
+     * returned is not the user's answer; an AnswerListener passed to the widest form, or
+     * askConfirmationLater and showMessageLater, receive that answer instead.
      */
     public int showOptionDialog(
             final Object message,
@@ -192,6 +247,23 @@
             final Object[] options, final Object initialValue,
             final boolean inSeparateThread, final boolean closable,
             final Dialog[] createdDialog)
+    {
+        return showOptionDialog(message, optionType, messageType, icon, options,
+                                initialValue, inSeparateThread, closable,
+                                createdDialog, null);
+    }
+
+    /**
+     * Widest form. Returns the same results as the form without answerListener; a non-null
+     * answerListener is also given that result on the event dispatch thread once the dialog has
+     * closed, including when inSeparateThread made this call return early.
+     */
+    public int showOptionDialog(
+            final Object message,
+            final int optionType, final int messageType, final Icon icon,
+            final Object[] options, final Object initialValue,
+            final boolean inSeparateThread, final boolean closable,
+            final Dialog[] createdDialog, final AnswerListener answerListener)
     {
         // One-element arrays act as mutable holders: convertOptions and the anonymous listeners
         // below must write or read them, and locals captured by those classes have to be final.
@@ -409,10 +481,16 @@
         Runnable dialogShower = new Runnable( ) {
             public void run( ) {
                 dialog.show( );
+                // show() returns once the modal dialog has been hidden or disposed, so the pane
+                // now holds the user's choice even when the dialog was queued.
+                if(answerListener != null) {
+                    answerListener.answered(
+                        mapResult(pane.getValue(), optionType, options, buttons));
+                }
             }
         };
         // invokeLater returns at once, so the value read after it is the pane's state at that
-        // moment rather than the user's answer.
+        // moment rather than the user's answer; answerListener receives the answer instead.
         if(inSeparateThread) {
             EventQueue.invokeLater(dialogShower);
         } else if(EventQueue.isDispatchThread()) {
@@ -437,7 +515,17 @@
             }
         }
 
-        final Object selectedValue = pane.getValue();
+        return mapResult(pane.getValue(), optionType, options, buttons);
+    }
+
+    /**
+     * Maps the pane's final value to the result documented for showOptionDialog; shared by the
+     * returned value and the answer given to an AnswerListener.
+     */
+    private static int mapResult(
+            final Object selectedValue, final int optionType,
+            final Object[] options, final Object[] buttons)
+    {
 
         // No choice recorded: Yes/No reports NO_OPTION, Yes/No/Cancel and OK/Cancel report
         // CANCEL_OPTION, and DEFAULT_OPTION or a custom options array report CLOSED_OPTION.
